In the home offers section, the phone layout shows at most two products in the offers-only mode and one product per card in the mixed modes, however wide the window is. On wide windows this leaves a few stretched tiles with mostly empty space. Wide windows should show more products per card in this layout, while narrow phone windows keep exactly what they show today.

The phone layout has fixed item limits. `PhoneOnlyOffers` passes `maxItems = 2`, and `PhoneOffersAndExclusiveOffers` passes `maxItems = 1` for each of its two cards. Neither function knows anything about the window, so the limits that suit a narrow phone also apply when this layout is drawn in a much wider space. The cards still fill that space, because the single card uses `fillMaxWidth` and the paired cards share the row by weight. The result is very wide tiles and products that the user only reaches through the see-all button.

I want the limit to depend on the window width, with two values per layout. Doubling the limits is the natural step: four products in the offers-only card, and two per card in the mixed modes. At 600dp, four tiles across get at most about 150dp each, which is close to what two tiles get on a 300dp to 360dp phone. That makes 600dp a sensible threshold, since above it the tiles are no tighter than on a small phone. I leave outer padding out of these figures, so the real tiles are slightly narrower.

I considered deciding by device type or orientation instead, but both are only indirect signs of the available space. A tablet window in split screen can be narrow, and a phone in landscape can be wide. `configuration.screenWidthDp` describes the width directly, and reading it during composition means that a rotation or resize picks up the right limit. I compute the flag once in the phone branch and pass it to both layouts as a required parameter, so the two cannot disagree about what counts as wide.

Take an offers-only window that is 800dp wide, with five products. Today two tiles are drawn at roughly 400dp each, and with the new limit four are drawn at roughly 200dp each. In a mixed mode at the same width, each card goes from one tile to two, again at roughly 200dp. At 360dp the comparison with 600 is false, so the limits stay 2 and 1. A window of exactly 600dp counts as wide, while 599dp does not.

Both mixed modes go through the same `PhoneOffersAndExclusiveOffers` call, so both get the higher limit on both sides. `maxItems` is only an upper bound, so a card with fewer products should simply show what it has; that still has to be checked in `PhoneOffersView`. If one side is null, the remaining card takes the whole row, as it does now, and in a wide window it shows two tiles. The comment about each side being limited to a single product becomes false and needs rewording. Compose tests should pin down the tile counts at 599dp and 600dp for the offers-only mode and for one mixed mode, using more products than the limit.

@@ -97,15 +97,20 @@
           )
       }
     } else {
+      // This branch also serves tablets in portrait and phones in landscape, so the number of
+      // products per card follows the window width rather than the device type.
+      val isWideWindow = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
       when (mode.readOffersLayout()) {
         OffersViewModel.OffersDisplayMode.ONLY_OFFERS ->
-          exclusivesContent.readFirstOffers()?.let { PhoneOnlyOffers(it) }
-        // On phones both mixed modes share one layout, with each side limited to a single product.
+          exclusivesContent.readFirstOffers()?.let { PhoneOnlyOffers(it, isWideWindow) }
+        // Here both mixed modes share one layout, with each side limited to a single product, or
+        // to two products in a wide window.
         OffersViewModel.OffersDisplayMode.OFFERS_AND_SINGLE_EXCLUSIVE_OFFERS,
         OffersViewModel.OffersDisplayMode.OFFERS_AND_EXCLUSIVE_OFFERS ->
           PhoneOffersAndExclusiveOffers(
             offersContent.readSecondOffers(),
             exclusivesContent.readFirstOffers(),
+            isWideWindow,
           )
       }
     }
@@ -256,13 +261,20 @@
   }
 }
 
-@Composable
 // -- Phone --
-private fun PhoneOnlyOffers(content: OffersViewModel.OffersContent) {
+
+/**
+ * Window width from which the phone layouts show twice as many products. At 600dp, four tiles
+ * across are about as wide as two tiles on a small phone in portrait.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+@Composable
+private fun PhoneOnlyOffers(content: OffersViewModel.OffersContent, isWideWindow: Boolean) {
   PhoneOffersView(
     content = content,
     backgroundColor = Color.InspireYellow,
-    maxItems = 2,
+    maxItems = if (isWideWindow) 4 else 2,
     modifier = Modifier.fillMaxWidth(),
   )
 }
@@ -271,7 +283,10 @@
 private fun PhoneOffersAndExclusiveOffers(
   offers: OffersViewModel.OffersContent?,
   exclusiveOffers: OffersViewModel.OffersContent?,
-) {
+  isWideWindow: Boolean,
+) {
+  // Both cards have the same width, so they share one limit.
+  val maxItemsPerCard = if (isWideWindow) 2 else 1
   Row(
     modifier = Modifier.height(IntrinsicSize.Max),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -280,7 +295,7 @@
       PhoneOffersView(
         content = offers,
         backgroundColor = Color.SecondaryRed200,
-        maxItems = 1,
+        maxItems = maxItemsPerCard,
         modifier = Modifier.weight(1f).fillMaxHeight(),
       )
     }
@@ -288,7 +303,7 @@
       PhoneOffersView(
         content = exclusiveOffers,
         backgroundColor = Color.InspireYellow,
-        maxItems = 1,
+        maxItems = maxItemsPerCard,
         modifier = Modifier.weight(1f).fillMaxHeight(),
       )
     }
